The home screen loads the video list once, when it opens, and there is no way to load it again. If the request fails, the server answers with an error, the body is empty or the JSON does not parse, the user gets at most a short toast and is left with an empty or stale screen until the app is restarted. An empty body even leaves the loading animation running for good. Users should be able to reload the list from the toolbar at any time, and every failed load should say what went wrong and offer to try again. A failed reload must not wipe out a list that is already showing.

Today fetchVideos is called exactly once, from onCreate. It shows the loading animation, builds a VideoService through ApiClient, enqueues the call and deals with the result in the callback. Nothing else in the activity calls it, so the only way to get fresh data, or to recover from a failed first load, is to leave the screen and open it again. On a flaky connection, which the offline warning in onCreate already expects, that is a real dead end.

The failure paths are uneven. An error status hides the indicator and shows a "Data not received" toast. A successful response with a null body shows the same toast but never touches loadingView, so the animation stays visible indefinitely; the doc comment on fetchVideos even describes this, since it only lists a body, an error status or a failed call as ending the wait. A JSONException is only printed to the log, so the user sees nothing at all. onFailure shows a toast with t.getMessage(). None of these offers a way forward.

There is also a subtler problem that matters as soon as the list can be loaded more than once. The success branch calls videos.clear() before parsing, and the comment above the adapter line says each fetch builds a new adapter over the same list object. So if a later response is malformed, the list the current adapter is showing has already been emptied, or partly refilled, and the adapter is never told. The comment claiming the catch "leaves the previous adapter in place" is true of the adapter but not of its data. With a single fetch per activity this hardly shows; with a reload action it would turn a bad response into a corrupted screen.

What I want is one idea with two entry points: a Refresh action in the toolbar, and a retry dialog on every failure. Both simply call fetchVideos again, so there is one code path for loading, and it is the one that already works for the first load.

For the toolbar action I add the item in code in onCreateOptionsMenu, with an id taken from Menu.FIRST, and handle it in onOptionsItemSelected, passing anything else to super. Building the item in code means the change needs no new menu resource and stays inside this activity. The drawer toggle was constructed with the toolbar, so it handles the navigation icon through its own click listener and does not depend on onOptionsItemSelected; passing other ids to super keeps default behaviour. I show the item as an action if there is room, otherwise it goes to the overflow.

For failures I add a small method that builds an AlertDialog with the given message, a "Retry" button that calls fetchVideos, and a "Cancel" button that just closes it. AlertDialog is already how this activity shows the offline warning and the rate dialog, so it fits the file better than introducing something like a snackbar. The dialog is kept in a field so that a new one replaces an old one rather than stacking, so that fetchVideos can dismiss it when a reload starts, and so that onDestroy can dismiss it like it already does for rateDialog. If the activity is finishing, the method returns without showing anything, because a dialog on a dying window would leak.

All four failure outcomes go through this dialog. The error-status branch and the null-body branch show "Data not received", the same text their toasts used, so the wording does not change, only where it appears and that it now comes with a retry. The null-body branch now also hides the indicator, which fixes the stuck animation. The JSONException branch gets the same "Data not received" message instead of silence. onFailure shows t.getMessage(), falling back to "Data not received" when the throwable has no message, since an empty dialog would be confusing.

Repeated taps raise the question of overlapping calls. Without care, tapping Refresh twice would run two requests, and the slower one would rebuild the list a second time. I keep the current call in a field and cancel it at the start of fetchVideos before enqueueing the next one. Retrofit reports a cancelled call through onFailure, so onFailure must first check call.isCanceled() and return quietly; otherwise every refresh that supersedes another would pop a retry dialog with a "Canceled" message. onDestroy also cancels the call, so a response arriving after the activity is gone does not touch its views or try to show a dialog.

To keep a failed reload from damaging what is on screen, parsing fills a fresh local list of Video objects. Only after the whole array has been read does the code clear videos, add the parsed entries, run addAdPlaceholders and install the new adapter. If getJSONArray or getString throws, videos is untouched, the existing adapter keeps showing a consistent list, and the user is offered a retry. The comments around the parse are rewritten to say this, because the ones about clearing before parsing and about the catch would otherwise be wrong.

Consider a screen already showing seven videos, which addAdPlaceholders turned into eight items with one ad view at position 5. The user taps Refresh and the server returns {"other":[]}. Under the present lines, had a second fetch been possible, videos.clear() would run first, then getJSONArray("hindi") would throw, leaving an empty list behind an adapter that still believes it has eight items, and the user would see nothing explaining it. Under the new lines the local list stays empty, videos still holds the eight items, the indicator is hidden since the body was not null, and a dialog says "Data not received" with Retry and Cancel.

Now a first load where the server answers 200 with an empty body. Today the toast appears but loadingView stays visible and the screen shows an endless animation over an empty list. With the change the indicator goes away and the retry dialog appears; tapping Retry cancels the finished call (a harmless no-op), dismisses the dialog, shows the indicator and sends a new request. If that one returns {"hindi":[{"yid":"a","ycontent":"A"}]}, the local list gets one Video, videos becomes that single entry, addAdPlaceholders adds nothing because its loop starts at 5 and the size is 1, and a new adapter is set.

Some behaviour deliberately stays. The offline warning in onCreate still only warns, and the first fetch still runs; its comment about a failed call showing its message in onFailure remains true, since the message now appears in the dialog. The log lines, the JSON keys "hindi", "yid" and "ycontent", the ad placement and the adapter construction are unchanged, so nothing the server or VideoListAdapter depends on moves. onBackPressed and the rate dialog are untouched, which matters because the splash screen starts this activity and a test drives onBackPressed directly.

The Toast import becomes unused in this activity once the fetch paths switch to the dialog. I leave it; it does no harm and is not part of this change's purpose. The only new import is android.view.Menu for the options menu.

A test should pin down a few things. Selecting the refresh menu item should start a new request and show the indicator. An error status, a null body and a body without "hindi" should each end with the indicator hidden and a dialog whose message is "Data not received", and for the malformed body the list size should be the same as before the refresh. A superseded call that is cancelled should produce no dialog. After onDestroy no request should still be pending and no retry dialog should be showing.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,9 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     LottieAnimationView loadingView;
     AlertDialog rateDialog;
+    AlertDialog retryDialog;
+    Call<String> videosCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     FrameLayout adContainer;
     MyApp app;
 
@@ -94,15 +98,47 @@
     }
 
     /**
-     * The loading indicator stays visible until a response with a body or an error status arrives,
-     * or the call fails.
+     * Shows why the list could not be loaded and offers to fetch it again. Nothing is shown once
+     * the activity is finishing, since the dialog would outlive its window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchVideos();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * The loading indicator stays visible until a response or a failure arrives. Every outcome
+     * that brings no new list offers a retry. A call still in flight is cancelled first, so a
+     * refresh replaces it instead of racing it.
      */
     private void fetchVideos() {
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The indicator is shown before the asynchronous call. Retrofit delivers the callbacks on
         // the main thread, where the views below are touched.
         loadingView.setVisibility(View.VISIBLE);
         VideoService videoService = ApiClient.getClient().create(VideoService.class);
         Call<String> call = videoService.getVideos();
+        videosCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -115,14 +151,15 @@
                     if (response.body() != null) {
                         loadingView.setVisibility(View.INVISIBLE);
                         Log.i("onSuccess", response.body().toString());
-                        // The list is cleared before parsing and rebuilt from scratch. The adapter
-                        // is replaced only after every entry and placeholder has been added.
-                        videos.clear();
+                        // Entries are parsed into a separate list first. The shown list is
+                        // replaced only after the whole response parsed, so a bad response leaves
+                        // it untouched.
+                        ArrayList<Object> parsed = new ArrayList<>();
                         String jsonresponse = response.body().toString();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonresponse);
                             // getJSONArray throws JSONException when the "hindi" key is missing.
-                            // The catch below then leaves the previous adapter in place.
+                            // The catch below then keeps the previous list and offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("hindi");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Video video = new Video();
@@ -132,8 +169,10 @@
                                 String ycontent = entry.getString("ycontent");
                                 video.setVideoId(yid);
                                 video.setTitle(ycontent);
-                                videos.add(video);
+                                parsed.add(video);
                             }
+                            videos.clear();
+                            videos.addAll(parsed);
                             addAdPlaceholders();
                             // Each successful fetch builds a new adapter over the same list
                             // object.
@@ -141,23 +180,48 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Data not received");
                         }
                     } else {
-                        Toast.makeText(MainActivity.this, "Data not received", Toast.LENGTH_LONG).show();
+                        loadingView.setVisibility(View.GONE);
+                        showRetryDialog("Data not received");
                     }
                 } else {
                     loadingView.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "Data not received", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Data not received");
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by a newer fetch or by onDestroy ends here too and needs no
+                // retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(t.getMessage() != null ? t.getMessage() : "Data not received");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so it needs no menu resource.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -352,10 +416,18 @@
     
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed before the activity's window goes away.
+        // A call still in flight is cancelled so its callback does not touch this activity's
+        // views after it is gone.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+        // Dialogs still showing are dismissed before the activity's window goes away.
         if (rateDialog != null && rateDialog.isShowing()) {
             rateDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
